The logging helper only accepts a message string, so every exception reaches the log as its `toString()` text: the class name and message with no stack trace. For error and warning output that makes failures hard to locate. It should be possible to log a caught exception at error and warning level with its full stack trace. Output must still be gated by the same switch and written under the same app tag.

Every public method in PrintLog takes a tag name and a message string. It joins them as TAG_NAME + " :-> " + log and writes the result under the fixed TAG at its own level, but only while LOG_STATUS is true. Because a plain string is the only input, callers that catch an exception flatten it themselves, typically with "" + e.toString() or "Exception call " + e.toString(). android.util.Log is never handed the Throwable, so it cannot append the stack trace. The log line shows which exception type occurred but not where it came from.

Android's Log already has three-argument forms, Log.e(tag, msg, tr) and Log.w(tag, msg, tr), which print the message followed by the formatted stack trace. I mean to add overloads e(String, String, Throwable) and w(String, String, Throwable) that build the same prefixed message and pass the Throwable through. Error and verbose are the levels where callers actually report exceptions. I am deliberately not adding the overload to v, d and i, to keep the change to the error and warning levels the task names. I am also not changing the existing two-argument methods to parse a stack trace out of the string; that is impossible, and every current call must keep producing exactly the text it produces today. Since the new methods are overloads with an extra parameter, no existing call becomes ambiguous or changes meaning.

The new methods copy the structure of their siblings. They use the same try/catch, the same LOG_STATUS check, and the same fallback line in the catch block. That fallback, like the others, is logged without checking LOG_STATUS and without the throwable, so the comment on the fallback in e stays true. A null throwable is a realistic input when a caller forwards whatever it caught. Log handles a null tr by printing an empty stack trace, so the output then equals the two-argument form. The header comment says each method prefixes the caller's tag and " :-> " and writes at its own level under one tag. That still holds for the new overloads, so it needs no change.

Take a call like PrintLog.e("Generic Exception ", "" + e.toString()) with a NullPointerException. Today and afterwards, this writes "Generic Exception  :-> java.lang.NullPointerException" under "Beeptab_rider". The double space comes from the caller's trailing space plus the " :-> " separator. If the caller instead writes PrintLog.e("Generic Exception ", "failed", e), the new overload writes "Generic Exception  :-> failed" followed by the exception line and its "at ..." frames. With LOG_STATUS false, both forms write nothing.

A test should call the three-argument e and w and confirm that the message text matches the two-argument form exactly. It should also confirm that a stack trace is present only when a non-null throwable is given, and that nothing is emitted while LOG_STATUS is false. Migrating callers to the new overloads is separate work and is not required here.

@@ -27,6 +27,18 @@
             String logs = (TAG_NAME + " :-> ") + log;
             if (LOG_STATUS) {
                 Log.e(TAG, logs);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Some Exception while printing log :->" + e.toString());
+        }
+    }
+
+    //log for error, with the throwable's stack trace appended by Log
+    public static void e(String TAG_NAME, String log, Throwable tr) {
+        try {
+            String logs = (TAG_NAME + " :-> ") + log;
+            if (LOG_STATUS) {
+                Log.e(TAG, logs, tr);
             }
         } catch (Exception e) {
             Log.e(TAG, "Some Exception while printing log :->" + e.toString());
@@ -81,4 +93,16 @@
         }
     }
 
+    //log for warn, with the throwable's stack trace appended by Log
+    public static void w(String TAG_NAME, String log, Throwable tr) {
+        try {
+            String logs = (TAG_NAME + " :-> ") + log;
+            if (LOG_STATUS) {
+                Log.w(TAG, logs, tr);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Some Exception while printing log :->" + e.toString());
+        }
+    }
+
 }
